The progress bar and the action button in the snackbar fade in the same way, but each spells out the whole sequence of resetting alpha, becoming visible and animating. Only the view and the delay differ, so a tweak to one fade can easily miss the other. Keep the fade-in behaviour in one place, with what users see, the timings and the public methods unchanged.

showLoadingIndicator sets the progress bar's alpha to 0, makes it VISIBLE and animates it to full opacity over 300 ms after a 1000 ms delay. The Runnable handed to hideLoadingIndicator in transitionToActionState does the same to actionBtn: alpha 0, VISIBLE, 300 ms, alpha 1, with a delay of 300 ms. Two values vary, the view and the start delay; everything else is repeated. The order matters too, because a view made visible before its alpha is zeroed relies on nothing drawing in between. That rule is currently kept twice, once under a comment about starting from transparent and once under a terse "ensure alpha".

I want one private helper, fadeIn, that takes the target view and the start delay. The 300 ms duration stays inside it, since both callers use that value and a parameter nobody varies would only add noise. The delay has to be a parameter because 1000 and 300 are deliberately different: the loading indicator holds back for a second, while the button follows soon after the progress bar is gone. I considered folding the fade-out into the same helper with a target alpha and an optional end action, but hiding has to run a callback when it finishes, so a shared function would need switches for direction and completion and would read worse than two plain ones.

The helper is private, so nothing new is offered to callers. showLoadingIndicator and transitionToActionState keep their names, parameters and return types, and the existing splash test, which calls them one after the other on a shown bar, needs no adjustment. I name the parameter target rather than view, because the snackbar already has a view of its own and shadowing it would invite mistakes. Typing it as View is enough for both the ProgressBar and the Button, as alpha, visibility and animate all belong to View.

Taking showLoadingIndicator as an example, today the progress bar goes to alpha 0 and VISIBLE at once, stays transparent for 1000 ms and is opaque at 1300 ms. With fadeIn(progressBar, 1000) the same calls run in the same order with the same numbers. For the button, counting from the moment the Runnable runs, it is transparent until 300 ms and opaque at 600 ms, and fadeIn(actionBtn, 300) gives exactly that. The comment above the hideLoadingIndicator call, which describes the button's wait and fade, therefore remains true. The remark about starting from transparent belongs with the helper, while the 1000 ms figure stays with the loading indicator that chooses it.

A test should pin down both uses, since they now depend on the same code. After showLoadingIndicator the progress bar should be VISIBLE with alpha 0, and reach alpha 1 once 1300 ms have been played out. After transitionToActionState on a shown bar, the action button should end up VISIBLE with alpha 1 once the main looper has been idled past the whole sequence. Checking the button's alpha as well as its visibility matters, because a fade that never starts would leave it VISIBLE but transparent.

@@ -124,14 +124,21 @@
     }
 
     fun showLoadingIndicator() {
-        // Starts from transparent, so the bar shows up only after 1000 ms of delay plus 300 ms of
-        // fade.
-        progressBar.alpha = 0f
-        progressBar.visibility = View.VISIBLE
-
-        progressBar.animate()
+        // The bar is fully visible only after 1000 ms of delay plus 300 ms of fade.
+        fadeIn(progressBar, 1000)
+    }
+
+    /**
+     * Starts from transparent, so the target stays unseen until startDelay (in milliseconds) has
+     * passed, then fades in over 300 ms.
+     */
+    private fun fadeIn(target: View, startDelay: Long) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+
+        target.animate()
             .setDuration(300)
-            .setStartDelay(1000)
+            .setStartDelay(startDelay)
             .alpha(1f)
             .start()
     }
@@ -165,15 +172,7 @@
             // Example timing: the text slides for 0 to 2000 ms and the progress bar fades over
             // 1000 to 1300 ms. The button then waits 300 ms and fades in over 1600 to 1900 ms.
             hideLoadingIndicator(1000, Runnable {
-                //ensure alpha
-                actionBtn.alpha = 0f
-                actionBtn.visibility = View.VISIBLE
-
-                actionBtn.animate()
-                    .setDuration(300)
-                    .setStartDelay(300)
-                    .alpha(1f)
-                    .start()
+                fadeIn(actionBtn, 300)
             })
         } else {
             // If the bar is not shown, it jumps straight to the final action state with no
